After a media image scan ends, nothing tells the rest of the program how it ended. A scan that stops early because the worker's stop state changed, one that got no cursor from MediaStore, and one that read every row all close the channel in the same way. The set of recorded image ids can therefore be partial without any sign of it, and code that takes it for the full list may draw wrong conclusions about missing images. Make the way the scan ended, and how many rows were sent and skipped, readable once the channel closes. Existing callers must keep working unchanged.

The scan has several ways to end, and today they look the same from outside. The loop runs while `moveToNext()` returns true, and it breaks as soon as `worker.c.get()` is anything other than -256. After that break, control reaches the `finally` block, which closes the channel with a null cause. A scan that has read its last row goes through exactly the same block and the same close.

A missing cursor is another silent case. The query result is handled with `cursor?.apply`, so a null cursor skips the whole loop without any sign. The consumer then receives a normally closed channel with no entries, which is also what it gets when MediaStore holds no images at all.

This matters because of `binned`. The scan adds every image id outside the selected buckets to that set, and the set is passed in from outside, so something else probably reads it afterwards. The natural use is to compare it with ids stored earlier and to treat the absent ones as gone. I still have to check whether the program does this, but such a comparison is only safe after a full scan, and today the reader of the set has no means of knowing whether the scan was full.

A small example shows the problem. Suppose the query yields image 42 in an ordinary bucket, image 43 in a selected bucket and image 44 in an ordinary bucket, and `worker.c` changes from -256 right after the entry for image 42 is sent. The present code leaves `binned` holding only 42 and closes the channel normally. If MediaStore held only image 42, the outcome would be the same. With the new code the first case gives a summary with the end `STOPPED`, one sent entry and zero excluded rows, while the second gives `COMPLETED` with the same two counts. If the three rows are read without a stop, the summary is `COMPLETED` with two sent and one excluded.

The most direct design would be to return the result from `run()`. I decide against it for two reasons. `LearningQueue.kt` wraps the call as `{ runner.run() }`, and a new return type could change the type or the value of that lambda. Besides, the code that most needs the answer is probably the consumer of the channel, which does not see what `run()` returns. A read-only property on the runner reaches both sides and leaves the constructor and `run()` as they are.

Closing the channel with an exception on an early stop is the other option that the code suggests, since the close already takes a cause. That would change what consumers experience: the comment in the `finally` block says that they drain the queued entries and then finish instead of receiving an exception. A stop is an ordinary event for a worker, so I keep the null cause and report the ending separately.

The order inside `finally` is important. The summary has to be assigned before the channel is closed, because a consumer may resume on another thread as soon as it sees the close. With the assignment first, a consumer that has drained the channel finds the summary in place. I also mark the property `@Volatile`, so that code which reads it without going through the channel gets the current value. Before the scan ends the property is null, which says honestly that there is no answer yet.

For failures I start the local `end` at `FAILED` and only replace it when the scan reaches another ending. If the query throws, or the send is cancelled while it waits for a slow consumer, the `finally` block publishes `FAILED` and the exception continues to the caller as it does now. This needs no `catch`, and therefore carries no risk of swallowing a cancellation. A worker that is being stopped may well end in this way instead of through the check of `worker.c`, so a reader should not test for `STOPPED` alone. For that reason the summary offers `isComplete`, which is true only for `COMPLETED`.

The boundary at the last row needs care. The stop state is checked only after `moveToNext()` has returned true, so `STOPPED` always means that at least one row was left unhandled. If the state changes after the last row has been handled, the next `moveToNext()` returns false, the check does not run, and the scan counts as `COMPLETED`. That is correct, because `binned` is full in that case. After the loop I have to keep an existing `STOPPED`, since the `break` arrives at the same place as the normal exit.

The counters follow the work instead of announcing it. `excluded` goes up after the call for a row in a selected bucket has returned, and `sent` goes up after the channel has taken the entry. Because the id is added to `binned` before the send, a cancelled send can leave `binned` one id larger than `sent`. I accept this, as the count is meant to say what the channel took, and the end is `FAILED` then anyway.

A test should use a fake cursor and pin down each ending: all rows read, a stop after the first row, a null cursor, and an exception from the query. It should assert both counts, and `isComplete` being true only in the first case. An empty cursor deserves its own case, because it must give `COMPLETED` with zero counts while a null cursor gives `UNAVAILABLE`. One more test should drain the channel and read the summary straight afterwards, which protects the order of the assignment and the close.

@@ -3,6 +3,8 @@
  * of the channel. Rows in a selected bucket get a database call through am2.n and are skipped.
  * Other rows are recorded in binned and sent as a MediaImageEntry that carries a cache key and any
  * signature from extras. The loop ends early once worker.c no longer holds -256.
+ * When the scan ends, summary tells how it ended and how many rows were sent and skipped, so that
+ * a partial binned set can be told apart from a full one.
  */
 package unnamed
 
@@ -34,7 +36,48 @@
     private val force: Boolean,
     private val extras: LinkedHashMap<Any?, AiMediaIndex>,
 ) {
+    /** The way a scan ended. */
+    enum class ScanEnd {
+        /** The cursor ran out of rows, so every row was handled. */
+        COMPLETED,
+
+        /** The worker's stop state changed while at least one row was still unhandled. */
+        STOPPED,
+
+        /** The content resolver returned no cursor, so no row was read. */
+        UNAVAILABLE,
+
+        /** An exception, which includes a cancellation, cut the scan short. */
+        FAILED,
+    }
+
+    /**
+     * The result of one scan. sent counts the entries that the channel took, and excluded counts
+     * the rows that were skipped because their bucket is selected.
+     */
+    class ScanSummary(val end: ScanEnd, val sent: Int, val excluded: Int) {
+        /**
+         * True only when binned received the id of every queried image outside the selected
+         * buckets. Otherwise an id that is missing from binned says nothing about its image.
+         */
+        val isComplete: Boolean
+            get() = end == ScanEnd.COMPLETED
+    }
+
+    /**
+     * Null until the scan ends. It is set before the channel is closed, so a consumer that has
+     * drained the channel can read it.
+     */
+    @Volatile
+    var summary: ScanSummary? = null
+        private set
+
     suspend fun run() {
+        // FAILED stands until the scan reaches another end, so an exception needs no catch
+        var end = ScanEnd.FAILED
+        var sent = 0
+        var excluded = 0
+
         // The channel is closed whether or not the scan completes
         try {
             worker.a.contentResolver.query(
@@ -42,10 +85,14 @@
                 projection,
                 null, null, null,
             ).use { cursor ->
+                if (cursor == null) end = ScanEnd.UNAVAILABLE
                 cursor?.apply {
                     while (moveToNext()) {
                         // Stop scanning once the worker's stop state changes
-                        if (worker.c.get() != -256) break
+                        if (worker.c.get() != -256) {
+                            end = ScanEnd.STOPPED
+                            break
+                        }
 
                         // Column indexes follow the projection's order: 0 is read as the image id
                         // and 2 as the bucket id.
@@ -59,6 +106,7 @@
                                 true,
                                 AiIndexDaoCall(imageId, 1),
                             )
+                            excluded++
                             continue
                         }
 
@@ -94,10 +142,16 @@
                                 this@MediaImageSyncRunner.extras[imageId]?.signature,
                             )
                         )
+                        sent++
                     }
+                    // The break above also arrives here, and its STOPPED has to survive
+                    if (end != ScanEnd.STOPPED) end = ScanEnd.COMPLETED
                 }
             }
         } finally {
+            // Set before the close, so that a consumer which sees the channel end can read it
+            summary = ScanSummary(end, sent, excluded)
+
             // A null cause closes the channel normally, so consumers drain the queued entries and
             // then finish instead of receiving an exception.
             syncLock.h(null)
